The grid check in the recipe tests only catches two shaped recipes whose cells match exactly. The crafting table also accepts a shaped grid flipped left to right. So a recipe whose grid is the mirror image of another's, for example a left-facing copy of the charbon axe, would clash in game and still pass every test. The tests should also fail when one recipe's grid, flipped within its own width, equals another recipe's grid. A symmetric grid must not count as clashing with itself. The failure message should name both outputs.

Today noTwoRecipesShareAGrid builds a key for each recipe. The key holds the shape string, rows by width such as "3x3", then the nine values of recipe.cell(i / 3, i % 3) read row by row. The test fails if HashSet.add returns false. That catches exact duplicates only. Shaped crafting probably also matches a pattern mirrored left to right, so two recipes that are mirror images of each other compete for the same input. The existing key cannot see that, because it never reads a grid any other way than as written.

I want a second check. For every recipe, it builds the mirrored key and looks it up among the plain keys of all recipes. The key-building logic moves into one private helper, gridKey(recipe, mirrored), so both tests derive their keys the same way. That way the shape prefix and the cell order cannot drift apart between them. With mirrored set to false, the helper produces exactly the list the current loop builds. The existing test then keeps its behaviour and its "grid shared by" message and only calls the helper.

The mirroring has to respect the recipe's own width, taken from rows.get(0).length(). Flipping across all three columns would shift a two-wide recipe into columns it never uses and compare the wrong cells. So only columns below the width are remapped, to width - 1 - column. Any column at or beyond the width is read unchanged. Whatever cell returns there, it is the same in the plain and mirrored key, so the comparison stays fair. The shape prefix keeps grids of different shapes apart, as it already does for the plain check.

I also considered folding the mirror check into the existing HashSet loop by adding both keys per recipe. That breaks on symmetric grids, whose mirror equals their own plain key. HashSet.add would then report a false clash, and the failure could not say which other recipe is involved. A map from plain key to recipe avoids both problems. The new test fills the map first. Then, for each recipe, it fetches the recipe stored under its mirrored key and fails only when that recipe exists and is a different one. The message names both outputs through func_77973_b().unlocalizedName, the way the existing message names one.

Here are two examples. Suppose the axe's rows are three wide. Its grid reads null, u, u / null, b, u / null, b, null, and its plain key is "3x3" followed by those nine cells. The mirrored key is "3x3", u, u, null, u, b, null, null, b, null. No recipe is expected to have that grid, so the lookup returns null and the test passes. Under the present code, a second recipe with exactly that flipped grid would go unnoticed. Under the new test it fails with "grid of" the name of whichever of the two comes first in GameRegistry.recipes, "mirrors the grid of" the other's name. The charbon upgrade grid (e all round CharbonAxe) and the leggings grid are symmetric left to right. Their mirrored key equals their own plain key, the map returns the same recipe, and that is accepted.

One edge case is two recipes that are exact duplicates. The map keeps only the last one put under that key, so the mirror check may also report a clash between them. That is still a real conflict, and noTwoRecipesShareAGrid reports it more directly, so I leave it.

The class header comment says the tests check that no two shaped recipes share the same size and cells. It needs to mention mirror images too, or it becomes incomplete. The helper gets its own comment for the shape prefix and the width-bounded flip. The inline comment about the "3x3" prefix moves there, since the loop no longer builds the key itself. The imports gain HashMap and Map, kept in the existing alphabetical order.

No existing assertion is loosened. The recipe count, the exact grids and the smelting checks are untouched, and noTwoRecipesShareAGrid still checks the same keys. The new test pins down two things: a mirrored grid of a different recipe is a failure, and a symmetric grid is not.

@@ -1,7 +1,7 @@
 /*
  * Checks the crafting and smelting registered by a server-side load: the recipe and smelting
  * counts, exact grids for chosen outputs, and that no two shaped recipes share the same size and
- * cells.
+ * cells, or match once one of them is flipped left to right.
  */
 package com.obvarel.craft.init;
 
@@ -14,8 +14,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.init.Blocks;
@@ -55,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Builds the key the grid checks compare. It starts with rows by width, such as 3x3, so grids
+	 * of different shapes with equal cells stay apart, then lists the nine cells row by row. When
+	 * mirrored, each row is read right to left within the recipe's own width, since crafting also
+	 * accepts a shaped grid flipped left to right.
+	 */
+	private static List<Object> gridKey(GameRegistry.ShapedRecipe recipe, boolean mirrored) {
+		int width = recipe.rows.get(0).length();
+		List<Object> grid = new ArrayList<Object>();
+		grid.add(recipe.rows.size() + "x" + width);
+		for (int i = 0; i < 9; i++) {
+			int column = i % 3;
+			if (mirrored && column < width) {
+				column = width - 1 - column;
+			}
+			grid.add(recipe.cell(i / 3, column));
+		}
+		return grid;
+	}
+
 	@Test
 	public void recipesAndSmeltingAsRegistered() {
 		assertEquals(32, GameRegistry.recipes.size());
@@ -82,16 +104,25 @@
 	public void noTwoRecipesShareAGrid() {
 		Set<List<Object>> grids = new HashSet<List<Object>>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			List<Object> grid = new ArrayList<Object>();
-			// The key starts with rows by width, such as 3x3, so grids of different shapes with
-			// equal cells stay apart.
-			grid.add(recipe.rows.size() + "x" + recipe.rows.get(0).length());
-			for (int i = 0; i < 9; i++) {
-				grid.add(recipe.cell(i / 3, i % 3));
-			}
 			// HashSet.add returns false when an equal grid was already added, and the failure
 			// names that recipe's output.
-			assertTrue("grid shared by " + recipe.output.func_77973_b().unlocalizedName, grids.add(grid));
+			assertTrue("grid shared by " + recipe.output.func_77973_b().unlocalizedName, grids.add(gridKey(recipe, false)));
+		}
+	}
+
+	@Test
+	public void noRecipeMirrorsAnother() {
+		Map<List<Object>, GameRegistry.ShapedRecipe> grids = new HashMap<List<Object>, GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			grids.put(gridKey(recipe, false), recipe);
+		}
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			GameRegistry.ShapedRecipe twin = grids.get(gridKey(recipe, true));
+			// A grid that is symmetric left to right mirrors onto itself, which is no clash.
+			if (twin != null && twin != recipe) {
+				fail("grid of " + recipe.output.func_77973_b().unlocalizedName + " mirrors the grid of "
+						+ twin.output.func_77973_b().unlocalizedName);
+			}
 		}
 	}
 }
